HostWindow and applyDecoration do native window work that changes nothing. Title, resizability and minimum size are rewritten on every call, even when the window already has them. A declared change of both size and position moves the window in two steps. Dragging a top or left edge can call onGeometry twice for the same bounds. All of this falls on the path that runs while the user drags or resizes. Properties already in place should not be written again, size and position should change together, and a move or resize event should not repeat bounds already reported. State changes must still always be reported.

The path that matters here is the loop a drag produces. A component event calls currentOnGeometry, the caller probably stores the new geometry as state, that state recomposes HostWindow, and the SideEffect compares the declared size and position with the window again. It can go round once for every step of the mouse, so anything wasteful in it is paid many times per second on the event thread. I want each turn to do only work that changes something.

The clearest waste is in applyDecoration. It assigns title and isResizable for both Frame and Dialog without looking at the current value, although always-on-top, the icon and undecorated beside them are all compared first. These are not plain field writes. On a displayable window each setter goes through to the native peer, and setting resizable also invalidates the window's layout, because on some platforms it changes the insets. A call that repeats true for an already resizable frame therefore discards a valid layout for nothing.

The minimum size has the same problem in a less obvious form. The present condition asks whether a minimum is given or was set earlier, which decides whether a write could be needed, not whether one is. With a declared minimum of 300 by 200 the condition holds on every call, and the setter checks the window's size and informs the peer each time. I read the current minimum only when one is set, treat it as null otherwise, and write when it differs from the declared one. A null over an unset minimum still writes nothing, and a null over a set one still resets it.

That comparison brings one trap. The toolkit may keep the very Dimension it is handed, so if a caller later alters that object in place, the window's minimum and the declared one would be the same object and always compare equal. Today the unconditional write hides this. I hand the window its own copy instead, so a changed width or height still shows up as a difference. The copy is made only when a write really happens, so it costs nothing on the repeated path.

The second waste is in the SideEffect. When the declared size and position both change, it assigns window.size and then window.location, which is two separate native reshapes, and the window can briefly appear at the old place with the new size. Take a window at 100, 100 measuring 400 by 300, with 50, 60 and 800 by 600 newly declared. At present it first becomes 800 by 600 at 100, 100 and then moves. With the new lines it gets one setBounds call carrying 50, 60, 800, 600.

I do not use setBounds for every case, though it would be shorter. Setting bounds counts as choosing a location, and that cancels a request for placement by platform. A window with a declared size and a null position relies on that request, so a change of size alone still goes through setSize, and a change of position alone through setLocation. Only when both differ is there a location to state anyway, and then the combined call is right.

The comparison itself also becomes cheaper. Reading window.size and window.location creates a fresh object each time, and the present code builds a Point for the declared position as well, all to find out in most turns that nothing differs. Comparing x, y, width and height as integers gives the same answer without them. This is a small gain next to the native calls, but it falls out of the same rewrite and leaves Point unused, so its import goes too.

The order around packing has to survive. Today a null size packs a window that is not yet displayable, and the position is handled after that. I keep pack first, then the bounds, then the request for platform placement, each under the same conditions as before. When the size is given there is no pack, so size and position can meet in one call. When it is null, the bounds step sees the packed width and height as the target and can only move the window.

The third waste is in the listeners. Dragging the left edge of a window changes both its x and its width, so the toolkit posts a resized event and a moved event for the same step. Suppose the window goes from 100, 100 at 400 by 300 to 90, 100 at 410 by 300. Both events call currentOnGeometry, and both normally find the window at the same final bounds. With the new lines the first call records 90, 100, 410, 300 and reports, and the second finds the same four numbers and stays quiet.

Dropping a repeat is only safe if the caller already knows those bounds, and there is one case where it may not. Suppose the last report was B, the caller then declares A, the SideEffect writes A, and the window manager immediately puts the window back at B. The event that follows carries B again, and today it corrects the caller's state. If I compared it with the old report I would swallow the correction, leaving the state at A and the window at B. So whenever the SideEffect writes bounds, the remembered report is forgotten, and the next event always goes through.

Window state changes I leave out of the filter. Maximising or minimising may alter nothing in the bounds, and a caller that follows the state needs to hear it regardless, so windowStateChanged always calls currentOnGeometry. It does record the bounds, because the caller can read them from the window at that moment, and a moved or resized event arriving afterwards with the same numbers then tells it nothing new.

I considered merging the two events by posting one report to a later turn of the event queue. That would also halve the calls, but every report would arrive later, and the declared position would trail the window during a drag, which invites the SideEffect to pull it back. Comparing bounds keeps each useful report on the same turn as today. The record is remembered per window, since the listeners in the DisposableEffect and the writes in the SideEffect must share it and a new window must start with no record.

A declared size below the minimum needs a thought. The window enlarges it, so the declared size never matches, and the SideEffect tries again after every recomposition, as it does now. Each attempt also forgets the last report, so in that case a repeated event may still come through. That is no worse than the present behaviour, and a window that declares a size it forbids is unusual, so I add nothing for it.

Tests should pin down the visible outcomes. A property change listener alone would not reveal a repeated title, since equal values fire no change, so a frame subclass that counts its setter calls is the better probe: applying the same decoration twice writes title, resizable and minimum size once. For geometry, a moved and a resized event with equal bounds should give one onGeometry call, a state change should always give one, and an event after a declared move should be reported even when the window ends where it was last reported. A null position with a new size should leave the platform placement request in force before the first showing.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -23,7 +24,6 @@
 import java.awt.Dimension
 import java.awt.Frame
 import java.awt.Image
-import java.awt.Point
 import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -48,6 +48,8 @@
  * Hosts [content] in [window] (a JFrame or JDialog) as a child of the calling composition, and
  * keeps its geometry and visibility as declared: [onGeometry] hears the user's moves, resizes and
  * state changes, and the close button calls [onCloseRequest] without closing the window itself.
+ * A move or resize event that finds the bounds as last reported is not passed to [onGeometry]
+ * again; a state change always is.
  */
 @Composable
 internal fun <W> HostWindow(
@@ -66,6 +68,9 @@
     val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
     val currentOnGeometry by rememberUpdatedState(onGeometry)
     val currentContent by rememberUpdatedState(content)
+    // Shared by the listeners, which record what they report, and the SideEffect, which forgets it
+    // when it writes new bounds.
+    val reportedBounds = remember(window) { ReportedBounds() }
     // The window's components, composed or not, find the enclosing composition as their parent.
     DisposableEffect(window) {
         // Effects run in order, so the parent context is set before the next effect hosts the
@@ -88,14 +93,25 @@
             }
         }
         val geometryListener = object : ComponentAdapter() {
-            override fun componentMoved(e: ComponentEvent) = currentOnGeometry(window)
-            override fun componentResized(e: ComponentEvent) = currentOnGeometry(window)
+            override fun componentMoved(e: ComponentEvent) = reportBounds()
+            override fun componentResized(e: ComponentEvent) = reportBounds()
+
+            // Dragging a top or left edge both moves and resizes the window, so each step sends two
+            // events that find the same bounds; only the first of them is worth a recomposition.
+            private fun reportBounds() {
+                if (reportedBounds.record(window)) currentOnGeometry(window)
+            }
         }
         val windowListener = object : WindowAdapter() {
             // The close button only calls onCloseRequest; whether the window goes is left to the
             // caller.
             override fun windowClosing(e: WindowEvent) = currentOnCloseRequest()
-            override fun windowStateChanged(e: WindowEvent) = currentOnGeometry(window)
+
+            // Reported even when the bounds are unchanged, because the state itself is news.
+            override fun windowStateChanged(e: WindowEvent) {
+                reportedBounds.record(window)
+                currentOnGeometry(window)
+            }
         }
         // Both JFrame and JDialog hide themselves on close by default, which would bypass the
         // declared visibility.
@@ -121,17 +137,15 @@
         )
     }
     SideEffect {
-        if (size != null) {
-            if (window.size != size) window.size = size
-        } else if (!window.isDisplayable) {
+        if (size == null && !window.isDisplayable) {
             // A null size packs only while the window is not displayable. Since pack makes it
             // displayable, it packs once before first showing, and later user resizes are kept.
             window.pack()
         }
-        if (position != null) {
-            val location = Point(position.x, position.y)
-            if (window.location != location) window.location = location
-        } else if (!window.isDisplayable) {
+        // The window manager may answer a write by restoring the bounds reported last. The caller
+        // has to hear of that, so the next event is reported whatever bounds it finds.
+        if (window.applyBounds(size, position)) reportedBounds.forget()
+        if (position == null && !window.isDisplayable) {
             // Location by platform is likewise requested only before the window becomes
             // displayable.
             window.isLocationByPlatform = true
@@ -146,6 +160,56 @@
             }
         }
     }
+}
+
+/**
+ * The bounds of a window as its onGeometry last heard them, kept as plain numbers because they are
+ * compared on every step of a drag.
+ */
+private class ReportedBounds {
+    private var known = false
+    private var x = 0
+    private var y = 0
+    private var width = 0
+    private var height = 0
+
+    /** Records the present bounds of [window]; true if they differ from those recorded before. */
+    fun record(window: Window): Boolean {
+        val changed = !known ||
+            x != window.x || y != window.y ||
+            width != window.width || height != window.height
+        known = true
+        x = window.x
+        y = window.y
+        width = window.width
+        height = window.height
+        return changed
+    }
+
+    /** Makes the next [record] return true whatever the bounds are. */
+    fun forget() {
+        known = false
+    }
+}
+
+/**
+ * Gives the window the declared [size] and [position], where null keeps what it has, in at most one
+ * native reshape. Returns whether anything had to be written.
+ */
+private fun Window.applyBounds(size: Dimension?, position: WindowPosition?): Boolean {
+    val newWidth = size?.width ?: width
+    val newHeight = size?.height ?: height
+    val newX = position?.x ?: x
+    val newY = position?.y ?: y
+    val resized = newWidth != width || newHeight != height
+    val moved = newX != x || newY != y
+    when {
+        resized && moved -> setBounds(newX, newY, newWidth, newHeight)
+        // Not setBounds, which would also cancel a requested location by platform.
+        resized -> setSize(newWidth, newHeight)
+        moved -> setLocation(newX, newY)
+    }
+    return resized || moved
 }
 
 /** Applies the properties that frames and dialogs share; decoration changes only while hidden. */
@@ -161,15 +225,21 @@
     // Compared by identity with the sole icon. A window with no icons or several gives null, so a
     // null iconImage is then skipped, while any image replaces the whole list.
     if (iconImages.singleOrNull() !== iconImage) setIconImage(iconImage)
-    // Writes a non-null minimum, or null to reset one set earlier; when neither holds, the default
-    // is left alone.
-    if (minimumSize != null || isMinimumSizeSet) this.minimumSize = minimumSize
+    // An unset minimum counts as null, so a null leaves the default alone but resets a minimum set
+    // earlier. The window gets its own copy: sharing the caller's object would hide a later change
+    // made to it in place.
+    val currentMinimumSize = if (isMinimumSizeSet) this.minimumSize else null
+    if (currentMinimumSize != minimumSize) {
+        this.minimumSize = minimumSize?.let { Dimension(it) }
+    }
     // Frame and Dialog are handled apart because title, resizable and undecorated belong to each
     // of them, not to Window.
     when (this) {
         is Frame -> {
-            this.title = title
-            isResizable = resizable
+            // Both setters reach the native window even for an equal value, and setResizable also
+            // invalidates the layout, so they are called only for a change.
+            if (this.title != title) this.title = title
+            if (isResizable != resizable) isResizable = resizable
             if (isUndecorated != undecorated) {
                 // setUndecorated throws on a displayable frame or dialog, so the window is
                 // disposed, and hidden, first.
@@ -178,8 +248,8 @@
             }
         }
         is Dialog -> {
-            this.title = title
-            isResizable = resizable
+            if (this.title != title) this.title = title
+            if (isResizable != resizable) isResizable = resizable
             if (isUndecorated != undecorated) {
                 if (isDisplayable) dispose()
                 isUndecorated = undecorated
